Typed and stored amounts are trusted to be numbers. An amount such as "abc" or "1,5" in the table throws on every key release. Save then quietly does nothing. A non-numeric, zero or negative reaction count is not refused either: it throws or gives a nonsense preview, and so does cooking a mix with no volume. In master.txt, one blank line inside a block, or a "Stock Name" header with no name, breaks loading and saving. Saving after a bad header can drop the later stocks from the file. Bad values should give a clear message, and malformed lines should be passed over.

Today `sumUp` feeds each non-blank amount straight into `Double.parseDouble` inside the accumulation of `totalVolumeInml`. Every key release in the table outside the total row and every mouse click calls `sumUp`. So a row named Water with the amount "1,5" throws a NumberFormatException on the event thread at every keystroke. `currentRecipe` is never rebuilt, and the total field keeps whatever it showed before. The same happens part way through typing an ordinary number. Typing "1e3" passes through "1e", and typing ".5" starts with ".". Neither of those parses.

`save` begins with `sumUp()`. One unparseable row therefore makes the Save button appear dead. The exception escapes before anything is written, and the user gets no message at all.

The cook button has the same weakness with the reactions field. It calls `Double.parseDouble(reactions)` inside the call to `update`, so "ten" throws and the preview stays as it was. Worse, zero and negative counts are accepted. With "0", `update` gets a target of 0 and a factor of 0. Every amount becomes "0.0", and then `updateUnits` walks each litre or millilitre row one unit down because 0.0 is below 0.1. With "-2", the preview lists negative volumes.

A mix whose rows are all blank or zero has a total of 0. Cooking it then divides 0 by 0 inside `update`. The factor is NaN, `Math.round` of NaN is 0, and the preview silently shows a mix of zeros.

I want one reading rule for amounts, so I am adding a small `readAmount` helper. It accepts only a finite number of zero or more and returns -1 for anything else. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-2", so the helper rejects those explicitly. Returning a sentinel keeps the call sites short. A caller that needs a strictly positive value, like the reaction count, can test `<= 0` and catch both the bad text and the zero.

I considered making `sumUp` pop up a dialog when a row is bad. Since it runs on every key release, the user would get a dialog after typing the "e" of "1e3". I also considered wrapping the listener calls in try/catch. That leaves `currentRecipe` stale and would have to be repeated at every call site. Instead, `sumUp` stays quiet. It leaves a bad row out of the total, stores "0.0" for it, and remembers the first such row name in a new `badAmountRow` field, which it clears at the start of every run. I store "0.0" rather than the raw text because `update` later parses every entry of `componentsAmount`. Raw text there would just move the exception into the cook button.

The loud checks belong to the actions. `save` refuses with "Cannot save the mixes: the amount of Water is not a number of zero or more." and returns before the temp file is even opened, so master.txt stays as it was. The cook button refuses on the same condition before reading the reaction count. If the count is present, it must read above zero, or the user is told "The number of reactions must be a number above zero.". A mix with no positive total gets "The mix has no volume to scale.". Each refusal returns before `jep.setText`, so the preview keeps its last content. An empty reactions field still shows the unscaled recipe, as today.

With the example row "1,5" ml next to a row of 500 ul, the total field now shows 0.5 ml converted to the total row's unit. In microlitres that is 500.0, where before it was stale. Saving shows the message instead of failing silently. With the row corrected to "1.5", the total becomes 2.0 ml, 2000.0 in microlitres, and saving works exactly as before. For reactions "10" with a 20 ul total and 10% extra, the target is still 0.001 × 1.1 × 20 × 10 = 0.22 ml. `count` is just the parsed 10, so valid input scales exactly as it does now.

The stored file has two matching weaknesses. In the `ARecipe` constructor, a component line is tokenised and `nextToken` is called three times. Only IOException is caught. A blank line inside a matching block, or a line like "Water\t5" with no unit, therefore throws NoSuchElementException out of the constructor. `save` re-reads every stock through that constructor, so one such line anywhere blocks every save. If it sits in the first stock, the frame cannot even be built. I am skipping lines with fewer than three tokens. Those rows could not be shown in the table without a unit anyway. A caller will notice that such lines vanish from master.txt at the next save, and I accept that over a file that cannot be saved at all.

A "Stock Name" header with nothing after the tab is the second weakness. In `loadNames`, the second `nextToken` throws, and the broad `catch (Exception e)` swallows it. That ends the loop, so every stock after that header is missing from `allNames`. Since `save` rebuilds the file only from `allNames`, the next save would delete all of those stocks. With a `hasMoreTokens` check, the header is passed over and reading continues. The same header inside the `ARecipe` constructor now simply counts as a non-match, because the name test is guarded the same way. The nameless block is then read by no recipe and is not written back on save.

The stored "Total volume" amount is parsed with `Double.parseDouble` at the end of that constructor. If it goes through `readAmount` instead, a bad stored total leaves `totalAmount` at its default of 0 while still picking up the unit. That is harmless, because `sumUp` recomputes the total from the rows. A non-numeric component amount in the file is not rejected at load time. It lands in the table through `setTable` and is then flagged by `sumUp` like typed input, which keeps one path for reporting it.

`readAmount` lives on the outer class and `ARecipe` is an inner class, so the constructor can call it unqualified. It uses no field, so calling it while the frame is still being constructed is safe. The existing flow is unchanged in every valid case. Call sites that build `ARecipe` directly from a name or from vectors get what they get today for well-formed data. The startup path still throws IllegalStateException for an unreadable file, because that catch stays as it is.

A test should type "abc" into an amount field, call `sumUp` and see no exception. It should check that the total ignores that row and that `save` leaves the file's bytes untouched. It should also check that "NaN", "Infinity" and "-1" are rejected like "abc". Another test should load a master.txt containing a blank line inside a block and a nameless header before a later stock. The later stock should appear in the combo box and both recipes should read without throwing. Finally, cooking with "0" or "x" reactions, or with an all-blank mix, should leave the preview text as it was.

@@ -266,6 +266,10 @@
 		jbc.addActionListener(new ActionListener(){
 			public void actionPerformed (ActionEvent ie){
 				sumUp();
+				if (badAmountRow != null){
+					JOptionPane.showMessageDialog(Master.this, "The amount of " + badAmountRow + " is not a number of zero or more.");
+					return;
+				}
 				String reactions = jtf1.getText();
 				double amount = currentRecipe.totalAmount;
 				String unit = currentRecipe.totalAmountUnit;
@@ -279,11 +283,21 @@
 				if(reactions == null || reactions.trim().length() <= 0){
 				}
 				else{
+					double count = readAmount(reactions);
+					if (count <= 0){
+						JOptionPane.showMessageDialog(Master.this, "The number of reactions must be a number above zero.");
+						return;
+					}
+					// A mix with no volume cannot be scaled: update would divide 0 by 0.
+					if (!(amount > 0)){
+						JOptionPane.showMessageDialog(Master.this, "The mix has no volume to scale.");
+						return;
+					}
 					for (int i = 0; i < units.length; i++){
 						if(unit.equals(units[i])){
 							// Target volume in ml is per-reaction total * extra * reactions. For
 							// 20 ul, 10% and 10 reactions: 0.001 * 1.1 * 20 * 10 = 0.22 ml.
-							currentRecipe.update(uScale[i]*(1+ex)*amount*Double.parseDouble(reactions));
+							currentRecipe.update(uScale[i]*(1+ex)*amount*count);
 						}
 					}
 				}
@@ -353,7 +367,8 @@
 				if (newLine.indexOf("Stock Name", 0) == 0){
 					StringTokenizer st = new StringTokenizer(newLine, "\t");
 					st.nextToken();
-					allNames.add(st.nextToken());		
+					// A header with no name after it is passed over, so later stocks still load.
+					if (st.hasMoreTokens()) allNames.add(st.nextToken());
 				}
 			}
 			lnr.close();
@@ -403,8 +418,30 @@
 
 		
 	/**
+	 * Name of the first table row whose amount readAmount rejects, as found by the last sumUp, or
+	 * null when every amount can be used. Save and cook refuse while it is set.
+	 */
+	private String badAmountRow = null;
+
+	/**
+	 * Reads an amount typed in the table or the reactions field, or stored in the file. Text that
+	 * is not a finite number of zero or more, such as "abc", "1,5", "-2" or "NaN", gives -1.
+	 */
+	private double readAmount(String text){
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1;
+		return value;
+	}
+
+	/**
 	 * Rebuilds currentRecipe from the table. Rows with a blank name are dropped, and a blank
-	 * amount is stored as "0.0". Amounts must parse as numbers.
+	 * amount is stored as "0.0". An amount that readAmount rejects is stored as "0.0" too, is left
+	 * out of the total and its row name is kept in badAmountRow.
 	 */
 	public void sumUp(){
 		Vector currentNames = new Vector(20);
@@ -413,14 +450,24 @@
 		double totalVolume = 0.0;
 		double totalVolumeInml = 0.0;
 		String u = " ";
+		badAmountRow = null;
 		for (int i = 0; i < numFields - 1; i++){
 			if(jtfs[2*i].getText() != null && jtfs[2*i].getText().trim().length() >0 ){
 				currentNames.add(jtfs[2*i].getText());
 				currentUnits.add(jcbs[i].getSelectedItem());
 				if(jtfs[2*i+1].getText()!= null && jtfs[2*i+1].getText().trim().length() > 0){
-					// Sums in ml: 500 ul + 1.5 ml gives 0.5 + 1.5 = 2.0 ml.
-					totalVolumeInml += Double.parseDouble(jtfs[2*i+1].getText())*uScale[jcbs[i].getSelectedIndex()];
-					currentAmounts.add(jtfs[2*i+1].getText() );
+					double amount = readAmount(jtfs[2*i+1].getText());
+					if (amount < 0){
+						// No dialog here: this runs on every key release, and "1e" is on the way
+						// to "1e3".
+						if (badAmountRow == null) badAmountRow = jtfs[2*i].getText().trim();
+						currentAmounts.add("0.0");
+					}
+					else{
+						// Sums in ml: 500 ul + 1.5 ml gives 0.5 + 1.5 = 2.0 ml.
+						totalVolumeInml += amount*uScale[jcbs[i].getSelectedIndex()];
+						currentAmounts.add(jtfs[2*i+1].getText() );
+					}
 				} 
 				else{
 					currentAmounts.add("0.0");
@@ -450,6 +497,11 @@
 	 */
 	public void save(){
 		sumUp();
+		if (badAmountRow != null){
+			// Nothing is written, so master.txt keeps its stored amounts.
+			JOptionPane.showMessageDialog(this, "Cannot save the mixes: the amount of " + badAmountRow + " is not a number of zero or more.");
+			return;
+		}
 		int isNew = 1;
 		
 		Vector newRecipeSet = new Vector(100);
@@ -561,9 +613,13 @@
 					// header are read. Blocks with the same name accumulate.
 					if (go && newLine.indexOf("Note", 0) != 0 && newLine.indexOf("Stock Name", 0) != 0){
 							StringTokenizer st = new StringTokenizer(newLine, "\t");
-							componentsName.add(st.nextToken());
-							componentsAmount.add(st.nextToken());
-							componentsUnits.add(st.nextToken());
+							// A blank line or one short of three tokens is skipped instead of
+							// ending the read with an exception, so a save drops it.
+							if (st.countTokens() >= 3){
+								componentsName.add(st.nextToken());
+								componentsAmount.add(st.nextToken());
+								componentsUnits.add(st.nextToken());
+							}
 					}
 					else if( go && newLine.indexOf("Note", 0) == 0 ){
 							// Drops the "Note" prefix of four characters.
@@ -572,7 +628,8 @@
 					if (newLine.indexOf("Stock Name", 0) == 0){
 						StringTokenizer st = new StringTokenizer(newLine, "\t");
 						st.nextToken();
-						if (name.equals(st.nextToken())){
+						// A header with no name matches no stock, so its lines are not read.
+						if (st.hasMoreTokens() && name.equals(st.nextToken())){
 							go = true;
 						}
 						else{
@@ -586,7 +643,10 @@
 			} catch (IOException e) {}
 			for (int i = 0; i < componentsName.size(); i++){
 				if(componentsName.get(i).equals("Total volume")){
-					this.totalAmount = Double.parseDouble((String) componentsAmount.get(i));
+					// A stored total that is not a number leaves totalAmount at 0; sumUp
+					// recomputes the total from the rows anyway.
+					double stored = readAmount((String) componentsAmount.get(i));
+					if (stored >= 0) this.totalAmount = stored;
 					this.totalAmountUnit = (String) componentsUnits.get(i);
 				}
 			}
